Opening the full-screen conversation view does more layout work than it should. When the view is built on the JavaFX application thread, its conversation column width and both panels are still only put in place at some later point. An empty view with an unsized column can therefore be laid out and drawn first, and then everything is styled and laid out again. Built on that thread, the view should be complete, with the same column width as today, before its first layout. Building it from another thread must keep working as it does now.

The constructor hands all of its placement work to Platform.runLater: reading the dynamic side panel width, fixing the conversation column to it, and adding the two panels to their placeholders. This happens whichever thread is running the constructor. The comment in that block says so outright: the placeholders are still empty when the constructor returns. On the JavaFX application thread the deferral gives no protection, because the code is already where scene graph changes belong.

The cost falls on the moment the view opens. A caller on the FX thread probably builds the view and attaches it to the scene in the same event. If a pulse runs before the queued task, JavaFX styles and lays out a view with two empty placeholders and no fixed column width. Then the task sets three width constraints and adds two subtrees, which makes the layout dirty again and forces a second pass with the real content. A conversation list and a message list are probably the heaviest parts of this screen, so that is the wrong time to disturb a layout that has just been settled.

The remedy is to ask Platform.isFxApplicationThread() and do the placement at once when the answer is yes, keeping Platform.runLater for any other thread. Dropping the deferral altogether would be shorter, but a view constructed on a background thread would then read the display width and move the panels there, and those panels may already belong to a live scene. Setting only the width early and still queueing the panels would steady the column, yet the expensive content would still arrive after a possible first pass. So the whole placement moves into one private method, placePanels, which both paths use, and they cannot drift apart.

Take a dynamic width of 400 pixels and a constructor call on the FX thread. Today, right after the constructor returns, neither panel has been added and the column has not been given its 400; both come when the queued task runs. With the new lines the column has a minimum, preferred and maximum width of 400 and both panels have their placeholder as parent before the constructor returns, so the first layout already sees the final structure. For the same call on a background thread the result is what it is today: the constructor only queues the placement, and the width and panels follow on the FX thread.

Order inside the constructor matters a little more now. setupRTL() already runs before the placement block, so in a right-to-left setup the orientation is on the stack before the panels join it. I keep that order. Inside placePanels the width still comes before the children, so the column never holds its content without its constraint.

Immediate placement also needs the placeholder fields to be set by that time. They are probably injected synchronously by the FXML loading earlier in the constructor, but that still has to be checked, because the queued version would have hidden a loader that finishes later.

There are two differences a caller can notice on the FX thread. The panels change parent during construction rather than afterwards, so code that attaches one of them elsewhere straight after building the view would now have the last word, where today the queued task takes the panel back. That use seems unlikely but is worth checking. Also, a failure while placing, such as a null panel being added, now surfaces from the constructor rather than from a later task. I find that clearer, and I state the timing in the constructor's Javadoc because the old comment about empty placeholders no longer holds for every caller.

A test should construct the view on the FX thread and, with no further waiting, check that both panels have a parent and that the conversation panel's parent has equal minimum, preferred and maximum widths. A second test should construct it on another thread, let the FX queue drain, and check the same final state. Counting layout passes would be fragile, since it depends on when pulses fall; the state at constructor return is the property that removes the extra pass.

@@ -23,6 +23,13 @@
     @FXML
     private Pane messagesPlaceholder;
 
+    /**
+     * On the FX thread both panels are in place when the constructor returns, so the first layout
+     * already covers them. On any other thread they are placed later, on the FX thread.
+     *
+     * @param conversationPanel panel shown in the fixed width conversation column
+     * @param messagesPanel     panel shown next to the conversation column
+     */
     public ConversationAndMessagesPanel(final ConversationPanel conversationPanel,
                                         final Pane messagesPanel) {
 
@@ -35,20 +42,12 @@
         // Right-to-left orientation is applied to the whole stack, so both placeholders follow it.
         setupRTL();
 
-        // Places the conversation panel and the messages panel into their placeholders
-        Platform.runLater(() -> {
-            // Applies new conversation panel width dynamically, to fit in all resolution
-            final double width = DisplayUtils.getDynamicSidePanelWidthInPx();
-            // Min, preferred and max are set to the same width, so the conversation column neither
-            // grows nor shrinks. The panels are placed later on the FX thread, so the placeholders
-            // are still empty when the constructor returns.
-            conversationPlaceholder.setMinWidth(width);
-            conversationPlaceholder.setPrefWidth(width);
-            conversationPlaceholder.setMaxWidth(width);
-
-            conversationPlaceholder.getChildren().add(conversationPanel);
-            messagesPlaceholder.getChildren().add(messagesPanel);
-        });
+        // Deferring on the FX thread could cost a layout pass of the still empty placeholders
+        if (Platform.isFxApplicationThread()) {
+            placePanels();
+        } else {
+            Platform.runLater(this::placePanels);
+        }
     }
 
     private void setupRTL() {
@@ -56,6 +55,23 @@
             // Apply RTL orientation layout for regional settings if needed
             this.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         }
+    }
+
+    /**
+     * Places the conversation panel and the messages panel into their placeholders.
+     * Must run on the FX thread.
+     */
+    private void placePanels() {
+        // Applies new conversation panel width dynamically, to fit in all resolution
+        final double width = DisplayUtils.getDynamicSidePanelWidthInPx();
+        // Min, preferred and max are set to the same width, so the conversation column neither
+        // grows nor shrinks.
+        conversationPlaceholder.setMinWidth(width);
+        conversationPlaceholder.setPrefWidth(width);
+        conversationPlaceholder.setMaxWidth(width);
+
+        conversationPlaceholder.getChildren().add(conversationPanel);
+        messagesPlaceholder.getChildren().add(messagesPanel);
     }
 
     /**
